The distributed-services test only walks the happy path. Search is checked for one match and for an empty query after a service has been taken. Nothing checks that a query matching nothing empties the list, or that clearing the search before any acceptance brings both services back. Nothing shows that searching alone leaves the server untouched. The uploaded checklist is also never checked to hold exactly one answer per step, so extra or missing entries would slip by. I want the search behaviour pinned down on its own, and the answer count checked.

The single test in this class does a lot in one flow. It signs in, opens `ServiceDistributionActivity` expecting two rows, and searches "vistoria" down to one row. It accepts DS-201 and answers the three-step checklist. Then it checks the payload the sync uploads, and finally searches with an empty string. That last search expects one row, because DS-201 has gone to status 2 by then. All the search checks are tangled up with the acceptance. The test never looks at the list while both services are still available, apart from the count of two that `openAndUpdate` waits for. It never checks what a search with no match does.

That leaves a real gap. A filter can keep its previous result when a query matches nothing instead of showing an empty list, and this test would pass. A filter can fail to restore the full list when the query is cleared, and the failure would be hidden in the final step. There the expected count is one for a different reason, the server-side removal of 201. A regression in restoring the list and the removal of an accepted service both land in the same assertion. It is hard to tell them apart.

I want a second test that does nothing but search. It starts from the same fixture calls as the first: `AuctionsFixture.signedIn()`, then `openAndUpdate(ServiceDistributionActivity.class, 2)`, then the activity from the list's context. First it checks which ids the two rows carry. Then it narrows with "vistoria" to DS-201, exactly as the first test does. Next it searches a nonsense text, "zzzz", and expects zero rows. Last it clears the query and expects two rows with both DS-201 and DS-202.

The ids have to be compared without assuming an order. The first test only tells me that DS-202 sits at row 0 once DS-201 is gone. It says nothing about how the two are ordered when both are present. So I collect the `tv_auction_id` texts of every row into a set and compare that with a set of the two expected ids. A small private helper walks `list.getAdapter().getItemCount()` positions. For each position it calls the existing `row` and `text` helpers the same way the first test does. A second tiny helper builds the expected set from varargs. This needs `Arrays`, `HashSet` and `Set` from the standard library. The java imports go after the gson ones so the groups stay alphabetical, as the file already has them.

The search-only test should also prove that searching has no side effects on the server. I assert that service 201's `IdStatusPedidoOS` is not 2, using the same `server.find("serviceDistributions", "Id", 201)` lookup the first test uses. The first test's own comment ties status 2 to acceptance, and nothing is accepted here. I also assert that `serviceDistributionAnswers` is empty. `assertNotEquals` becomes a new static import next to `assertEquals`. Each test presumably gets a fresh server from `signedIn()`, so answers sent by the acceptance test should not leak in. That is probably how the fixture works, given that the first test expects the collection size to reach exactly one.

For the no-match case I call `AuctionsFixture.search(screen, "zzzz", list, 0)`. The last argument is the row count the helper waits for, going by the existing calls that pass 1 for "vistoria" and 1 for "". The value is a plain int, so zero should be acceptable. I add an explicit `getItemCount()` check afterwards so the expectation is stated in the test itself.

In the existing test, one check is sharpened. Its comment already says the checklist has three steps. It reads `Questoes` index 0 for the date and index 2 for the yes, but never checks the array length. If the sync sent a fourth entry, or dropped the skipped optional step entirely, the index-based checks could still pass or silently shift meaning. I assert `answers.size()` is 3 before the index lookups. I extend the comment to say there is one entry per step, including the optional step left empty. The per-index checks stay exactly as they are, so nothing is loosened.

Take the search-only test with the usual two seeded services. Today there is no test where "zzzz" is typed, so a list that keeps showing DS-201 after that query goes unnoticed. With the new test, the search helper waits for zero rows and the item count must be 0. For the restore, clearing the query today is only checked after DS-201 is taken, yielding the single row DS-202. In the new test the cleared query must yield the set {DS-201, DS-202}. For the payload, a `Questoes` array of length 3 passes as before. One of length 4 now fails on the size check instead of passing on indexes 0 and 2.

Edge cases I am mindful of: `row(list, i)` must find a bound view for both positions. With only two rows the RecyclerView should lay both out under Robolectric, the same way row 0 is found in the first test. The nonsense query must not accidentally match anything. "zzzz" is an unlikely text for a plate, id or description.

The header comment and the class javadoc describe only the acceptance flow. I add a sentence to the header about the separate search-only test and widen the javadoc to mention it. I change no names, and the first test keeps every assertion it has today.

@@ -2,7 +2,9 @@
  * Runs the same fixture flow for services distributed to the partner. The list is loaded and
  * searched by text, one service is accepted, and its three-step checklist is answered. The answers
  * uploaded by the sync are then checked in their nested payload. After acceptance the server marks
- * the service as taken, and the emptied search must show only the other service.
+ * the service as taken, and the emptied search must show only the other service. A second test
+ * exercises the search alone: a text with no match empties the list, and clearing it brings both
+ * services back without anything being accepted or sent.
  */
 package br.com.galnevik.partner.auctions;
 
@@ -12,6 +14,7 @@
 import static br.com.galnevik.partner.TestSupport.text;
 import static br.com.galnevik.partner.auctions.AuctionsFixture.waitForStep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +31,20 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import localserver.ReplacementServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Services distributed to the partner: listed, searched, one accepted, its checklist answered and sent. */
+/**
+ * Services distributed to the partner: listed, searched, one accepted, its checklist answered and
+ * sent; and the search on its own, narrowing, emptying and restoring the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDistributionTest {
 
@@ -81,6 +91,8 @@
         // for the service.
         assertEquals("DEF4G56", checklist.getAsJsonObject("Pedido").get("Placa").getAsString());
         JsonArray answers = checklist.getAsJsonObject("Questionario").getAsJsonArray("Questoes");
+        // Questoes holds one entry per step, including the optional step left empty.
+        assertEquals(3, answers.size());
         // Questoes keeps question order: index 0 is the date, and index 2 is the third step's yes,
         // sent as "Sim".
         assertEquals("10/06/2024", answers.get(0).getAsJsonObject().get("Resposta").getAsString());
@@ -93,4 +105,41 @@
         AuctionsFixture.search(screen, "", list, 1);
         TestSupport.waitFor(() -> "DS-202".equals(text(row(list, 0), R.id.tv_auction_id)));
     }
+
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheListWithoutAcceptingAnything() throws Exception {
+        ReplacementServer server = AuctionsFixture.signedIn();
+        RecyclerView list = AuctionsFixture.openAndUpdate(ServiceDistributionActivity.class, 2);
+        Activity screen = (Activity) list.getContext();
+        assertEquals(setOf("DS-201", "DS-202"), rowIds(list));
+
+        // "vistoria" matches only DS-201, as in the acceptance flow.
+        AuctionsFixture.search(screen, "vistoria", list, 1);
+        assertEquals("DS-201", text(row(list, 0), R.id.tv_auction_id));
+
+        // A text that matches no service empties the list instead of keeping the last result.
+        AuctionsFixture.search(screen, "zzzz", list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the search brings both services back, since neither has been accepted.
+        AuctionsFixture.search(screen, "", list, 2);
+        assertEquals(setOf("DS-201", "DS-202"), rowIds(list));
+
+        // Searching alone neither takes the service on the server nor sends any answers.
+        assertNotEquals(2, server.find("serviceDistributions", "Id", 201).get("IdStatusPedidoOS").getAsInt());
+        assertEquals(0, server.collection("serviceDistributionAnswers").size());
+    }
+
+    /** The ids shown in every row of the list, in no particular order. */
+    private static Set<String> rowIds(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(text(row(list, i), R.id.tv_auction_id));
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
